XmlReader matches elements and attributes by name alone. When a document mixes vocabularies, an end tag with the same name from another namespace ends an element search too early. If two attributes share a name, only the first can be read.

Callers need to be able to give a namespace when they search for elements, test for an end tag, read string or typed attributes, or check the node they are on. They must also be able to ask for names in no namespace, or leave the namespace open. All existing name-only calls must behave exactly as they do today.

The reader decides what it is looking at by comparing one string. The end tag test is node type 15 plus `StringHelper.equals(this.getValue(), finishingElement)`, and the attribute scan compares `this.getValue()` with `attrName` in the same way. `getNamespaceUri` does expose `reader.namespaceUri()`, but neither match consults it. A document that uses one vocabulary never notices this. A document that embeds one vocabulary in another can.

The attribute case is the easiest to see. `getAttribute` walks the attributes, takes the first whose name matches, and breaks out of the loop. The comment above it says outright that the first match wins. If two attributes carry the same name in different namespaces, the result depends on the order in which the document lists them, and the second one cannot be reached by name at all.

Take `<w:row w:id="7" x:id="9">`, with `w` bound to namespace W and `x` to namespace X, and assume the reader compares names without their prefix. Today `getIntAttribute("id", 0)` gives 7, and no argument makes it give 9. If the document lists the attributes the other way round, the same call gives 9. With a namespace in the question, asking for `id` in W gives 7 and asking for it in X gives 9, in either order. The name-only call still gives the first one.

The element search has a quieter version of the same fault. Consider `<w:body><x:body><w:p/></x:body><w:p/></w:body>` with the reader on the outer element and a caller looping on `findElement("body")`. The first call stops on `x:body`, because any start element returns true, and the second stops on the inner `w:p`. The third meets the closing tag of `x:body`, sees node type 15 with the name `body`, and returns false. The loop ends and the second `w:p` is never seen. When W is part of the search, that closing tag no longer counts as the end, so the third call stops on the second `w:p` and the fourth returns false at the real closing tag.

Both examples depend on `currentText`, which probably supplies the name behind `getValue`, leaving out the prefix. I still have to confirm that. If it included the prefix, the collisions would be rarer, but the new calls would still be correct, because each one is today's name comparison with one further condition on top. They can only narrow a match, never widen it.

I want the rule for what counts as a match to live in one place. `isNamed(name, namespaceUri)` compares the name exactly as before and then looks at the namespace, and the end tag test, the early exit in the search and the attribute scan all go through it. Writing the namespace comparison separately in each of the three would make it easy for them to disagree about the odd cases.

The main odd case is what an absent namespace means, and there are two different wishes to tell apart. A caller may not care about the namespace, or may specifically want a name that is in none. I use null for the first and an empty string for the second. Null then gives precisely the present behaviour, because `isNamed` returns true straight after the name comparison and never asks for the URI.

The empty string matters most for attributes. An attribute without a prefix is in no namespace, even when its element sits in a default one. For `<p xmlns="W" id="7">`, asking for `id` in W gives the default, and asking for it with an empty string gives 7. This surprises people, so the comment on the new `getAttribute` says it. I don't know whether the underlying reader reports no namespace as null or as an empty string, so `isNamed` treats a null from the reader as empty and the answer is the same either way.

The alternative the code already hints at is leaving this to callers, who could check `getNamespaceUri` after each step. That works for a start element, since the search stops on it and hands it back. It cannot work for an end tag, because the search has already returned false by then, nor for an attribute, because `getAttribute` has picked its match and rewound before the caller gets control. The choice has to be made inside the loop.

A second alternative is to hold a current namespace in the reader and apply it to every match. That keeps the signatures short, but it makes the result of `getAttribute` depend on a setting made somewhere else. It also fits attributes badly, since they are often in no namespace while their element is in one. I prefer an argument on each call, placed after the name and before the default or the flags.

The name-only methods keep their signatures and become calls to the wider forms with null. So there is one scanning loop for elements and one for attributes, and the two forms cannot drift apart. The typed getters follow the same pattern for boolean, int, double and guid values. Their conversions stay as they are, including the rule that a present but unrecognised boolean gives false and not the default.

The search begins with an early exit when the reader is at the end and the current name equals the requested one. That comparison needs the namespace as well, otherwise a qualified search could stop there on a node that merely shares the name. Its comment changes to match. `isNamed` is public because callers need it too: `findElement` stops on any start element, so the next question is nearly always which element this is, and the same check serves on an attribute the reader has been left on.

One assumption deserves a direct check: that the underlying reader reports a namespace on end tags as well as on start tags. If it left it empty there, a search qualified with W would pass over its own closing tag and run on. Name-only searches are not exposed to this, because they never look at the URI.

Tests should pin down both examples above: the two `id` attributes in both orders, and the nested `body` with a name-only search still stopping early and a qualified one reaching the second `w:p`. They should also cover the unprefixed attribute under a default namespace, asked for with W, with an empty string and with null. One qualified lookup per typed getter, found and not found, is enough to show that the namespace is passed through. An `isEndElement` test on a closing tag from the wrong namespace should give false where the name-only form gives true.

@@ -8,6 +8,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+/**
+ * Forward reader over XML markup with typed access to attributes and text.
+ * <p>
+ * Elements and attributes are matched by name alone, or by name and namespace
+ * together. Where a method takes a namespace URI, <b>null</b> stands for any
+ * namespace and an empty string for names that are in no namespace.
+ */
 public class XmlReader {
 
     private final TokenReader reader;
@@ -53,12 +60,42 @@
         return this.findElementWithFlags(elementName, XmlNodeType.NONE);
     }
 
+    /**
+     * Move to the next element before the end tag of the specified name and
+     * namespace. The element found may have any name and namespace, use
+     * <b>isNamed</b> to tell which one it is.
+     *
+     * @param elementName  name of the element whose end tag stops the search
+     * @param namespaceUri namespace of that element, <b>null</b> for any
+     * @return TRUE if an element was found, FALSE if the end tag or the end of
+     *         input was reached
+     */
+    public boolean findElement(String elementName, String namespaceUri)
+    {
+        return this.findElementWithFlags(elementName, namespaceUri, XmlNodeType.NONE);
+    }
+
     public boolean findElementWithFlags(String elementName, int flags)
     {
+        return this.findElementWithFlags(elementName, null, flags);
+    }
+
+    /**
+     * Same as FindElement, but also stops on the text and whitespace nodes
+     * selected by <b>flags</b>.
+     *
+     * @param elementName  name of the element whose end tag stops the search
+     * @param namespaceUri namespace of that element, <b>null</b> for any
+     * @param flags        combination of XmlNodeType flags
+     * @return TRUE if a node was found, FALSE if the end tag or the end of
+     *         input was reached
+     */
+    public boolean findElementWithFlags(String elementName, String namespaceUri, int flags)
+    {
         reader.rewind();
-        // At end of input with the current value equal to elementName, it returns false without
-        // moving.
-        if (this.isEof() && StringHelper.equals(this.getValue(), elementName))
+        // At end of input with the current node matching elementName and namespaceUri, it returns
+        // false without moving.
+        if (this.isEof() && this.isNamed(elementName, namespaceUri))
         {
             return false;
         }
@@ -90,7 +127,8 @@
                 case 1: // element
                     return true;
                 case 15: // end element
-                    if (this.isEndElement(elementName))
+                    // The same name in another namespace belongs to some other element.
+                    if (this.isEndElement(elementName, namespaceUri))
                     {
                         return false;
                     }
@@ -132,8 +170,20 @@
     public boolean isEndElement(String finishingElement)
 
     {
+        return this.isEndElement(finishingElement, null);
+    }
+
+    /**
+     * Return TRUE if current node is the end tag of the specified name and
+     * namespace.
+     *
+     * @param finishingElement name of the element
+     * @param namespaceUri     namespace of the element, <b>null</b> for any
+     */
+    public boolean isEndElement(String finishingElement, String namespaceUri)
+    {
         return reader.nodeType() == 15
-            && StringHelper.equals(this.getValue(), finishingElement);
+            && this.isNamed(finishingElement, namespaceUri);
     }
 
     /**
@@ -143,12 +193,28 @@
     public String getAttribute(String attrName, String defVal)
 
 {
+        return this.getAttribute(attrName, null, defVal);
+    }
+
+    /**
+     * Return value of the attribute with the given name and namespace of the
+     * node at current position, or <b>defVal</b> if there is no such attribute.
+     * <p>
+     * An attribute without a prefix is in no namespace, even if its element is
+     * in a default one. Pass an empty string to find it.
+     *
+     * @param attrName     name of the attribute
+     * @param namespaceUri namespace of the attribute, <b>null</b> for any
+     * @param defVal       value to return if the attribute is missing
+     */
+    public String getAttribute(String attrName, String namespaceUri, String defVal)
+    {
         // Attributes are scanned from the current node, and the first match wins. rewind runs
         // afterwards whether or not a match was found.
         String val = defVal;
         while (reader.moveNextAttribute())
         {
-            if (StringHelper.equals(this.getValue(), attrName))
+            if (this.isNamed(attrName, namespaceUri))
             {
                 val = reader.textValue();
                 break;
@@ -164,9 +230,18 @@
     public boolean getBooleanAttribute(String attrName, boolean defVal)
 
 {
+        return this.getBooleanAttribute(attrName, null, defVal);
+    }
+
+    /**
+     * Same as GetAttribute with a namespace, with string value interpreted as
+     * bool.
+     */
+    public boolean getBooleanAttribute(String attrName, String namespaceUri, boolean defVal)
+    {
         // A missing attribute gives defVal, but a present value that is not recognised gives
         // false.
-        String val = this.getAttribute(attrName, null);
+        String val = this.getAttribute(attrName, namespaceUri, null);
         return val == null ? defVal : isTrueValue(val);
     }
 
@@ -176,7 +251,16 @@
     public int getIntAttribute(String attrName, int defVal)
 
 {
-        String val = this.getAttribute(attrName, null);
+        return this.getIntAttribute(attrName, null, defVal);
+    }
+
+    /**
+     * Same as GetAttribute with a namespace, with string value interpreted as
+     * int.
+     */
+    public int getIntAttribute(String attrName, String namespaceUri, int defVal)
+    {
+        String val = this.getAttribute(attrName, namespaceUri, null);
         return val != null ? ValueFormatter.parseIntValue(val) : defVal;
     }
 
@@ -186,7 +270,16 @@
     public double getDoubleAttribute(String attrName, double defVal)
 
 {
-        String val = this.getAttribute(attrName, null);
+        return this.getDoubleAttribute(attrName, null, defVal);
+    }
+
+    /**
+     * Same as GetAttribute with a namespace, with string value interpreted as
+     * double.
+     */
+    public double getDoubleAttribute(String attrName, String namespaceUri, double defVal)
+    {
+        String val = this.getAttribute(attrName, namespaceUri, null);
         return val != null ? ValueFormatter.parseDoubleOrZero(val) : defVal;
     }
 
@@ -196,7 +289,16 @@
     public Guid2 getUriAttribute(String attrName, Guid2 defVal)
 
     {
-        String val = this.getAttribute(attrName, null);
+        return this.getUriAttribute(attrName, null, defVal);
+    }
+
+    /**
+     * Same as GetAttribute with a namespace, with string value interpreted as
+     * guid.
+     */
+    public Guid2 getUriAttribute(String attrName, String namespaceUri, Guid2 defVal)
+    {
+        String val = this.getAttribute(attrName, namespaceUri, null);
         return val != null ? new Guid2(val) : defVal;
     }
 
@@ -317,6 +419,30 @@
         return (int)(ValueFormatter.parseLong(reader.textValue()) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Check name and namespace of the node at current position, which may be an
+     * element, an end tag or an attribute.
+     *
+     * @param name         expected name
+     * @param namespaceUri expected namespace, <b>null</b> for any, an empty
+     *                     string for no namespace
+     * @return TRUE if both match
+     */
+    public boolean isNamed(String name, String namespaceUri)
+    {
+        if (!StringHelper.equals(this.getValue(), name))
+        {
+            return false;
+        }
+        if (namespaceUri == null)
+        {
+            return true;
+        }
+        // No namespace counts as an empty string, also if the reader reports it as null.
+        String nodeUri = this.getNamespaceUri();
+        return namespaceUri.equals(nodeUri == null ? "" : nodeUri);
+    }
+
     public String getNamespaceUri()
     {
         return reader.namespaceUri();
